The dead-letter listener silently discards anything it cannot classify. That covers a flat message with an unknown routeType, and a wrapped message whose data.routeType is missing or unknown (for example an abnormal close in wrapper form). It also covers a message that has neither a top-level routeType nor a code/data wrapper. These trade callbacks vanish with only an info log line. We want an opt-in setting that republishes such unhandled dead letters to a separate holding queue, so they can be inspected or replayed later. When the setting is off, behaviour stays exactly as it is today.

The activeMQDLQ listener handles two message shapes. If the content has a top-level routeType, it dispatches on three values. TRANS_INFO_INSERT is replayed through the two-argument callbackTradeInsert. TRANS_INFO_CLOSE and TRANS_INFO_ABNORMAL_CLOSE are republished through mqSendService.send. Anything else falls into a default branch that just breaks. If there is no top-level routeType, it looks for a code and a data object. If both are present it dispatches on data.routeType, handling only TRANS_INFO_INSERT and TRANS_INFO_CLOSE. Every other path ends without doing anything.

The trouble is that this queue is the last stop for failed deliveries. A message that reaches one of those silent paths is acknowledged and gone. The only trace is the "destination:ActiveMQ.DLQ,content:" info line written at the top of the method. The gaps are real in the current lines. A wrapped abnormal close is one case: code present, data.routeType equal to TRANS_INFO_ABNORMAL_CLOSE. The flat form of that message is forwarded, but the wrapped form hits the inner default and is dropped. A wrapped message with an empty data.routeType is dropped because the inner isNullOrEmpty check has no else. A message with neither shape is dropped by the outer if that has no else either.

I do not want to guess what the service should do with these messages. There may be no suitable ThrowRecordService method for a wrapped abnormal close. So the feature is not a new routing rule. It is a holding area: an opt-in flag that, when enabled, republishes every unhandled dead letter unchanged to one fixed destination. mqSendService.send(destination, content) is already how this listener forwards messages, so reusing it keeps the style and adds no new dependency.

The flag has to default to off. Existing deployments should keep the current behaviour, with no new queue filling up that nobody drains. I read it with Spring's @Value and a default of false, under a property named callback.trade.dlq.park-unhandled. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import that is already there. The destination name goes into a private constant, TRANS_INFO_DLQ_UNHANDLED. It follows the naming of the other trade queues and does not collide with anything the listeners consume, so a parked message is not picked up again by this class.

I considered making the destination itself configurable and using an unset value to mean "disabled". But I prefer a plain boolean switch to meaning encoded in an empty property. One fixed holding queue is enough for inspection, and it is easy to name in operational notes.

All the drop points route through one private helper, parkUnhandled(content, reason). It returns immediately when the flag is off, which keeps the disabled path identical to today: no send and no extra output. When enabled, it writes a warn log naming the reason and the content, then sends the untouched content to the holding queue. Passing the raw content string, not a re-serialised JSONObject, matters. Whoever replays it later sees exactly what the broker dead-lettered, in whichever of the two shapes it had.

There are four call sites. The first is the flat default branch, with reason "unknown routeType " plus the value. The second is the wrapped default branch, with "unknown data.routeType " plus the value. The third is a new else on the inner isNullOrEmpty check, with "missing data.routeType". The fourth is a new else on the code/data check, with "neither routeType nor code/data". The handled branches are not touched. TRANS_INFO_INSERT and TRANS_INFO_CLOSE still replay through the service, and the flat close and abnormal close still forward to their own queues.

Two comments become false and need mending. The one above the flat default says any other routeType is dropped without being forwarded. The one at the top of the else branch says a message with neither shape is dropped. Both now need to say "dropped, or parked when parking is enabled". The class header says dead-letter messages are either replayed or republished. I extend it with a sentence on unhandled dead letters and the opt-in holding queue.

Take the content {"code":0,"data":{"routeType":"TRANS_INFO_ABNORMAL_CLOSE"}} as an example. Today, getString("routeType") on the top level is null, so the else branch runs. code is 0, which is non-null, and data is present. The inner switch sees TRANS_INFO_ABNORMAL_CLOSE, falls to default, and the message is lost. With the flag off, the new code does exactly the same. With it on, parkUnhandled sends the same string to TRANS_INFO_DLQ_UNHANDLED and logs "unknown data.routeType TRANS_INFO_ABNORMAL_CLOSE".

A second example is the content {"foo":1}. There is no routeType and getInteger("code") is null, so today nothing happens. With the flag on, it is parked with reason "neither routeType nor code/data".

There are edge cases. If mqSendService.send throws while parking, the exception propagates out of activeMQDLQ, just as it already does for the existing forwarding branches. The listener container then treats the delivery as failed. That seems right: a failed park should not be acknowledged as if the message had been preserved. Content that is not JSON at all still fails in JSON.parseObject before any of this runs, so parking does not change that path. The two regular listeners keep ignoring unknown routeTypes. Those queues are not dead-letter queues, and the task concerns only what is lost at the end of the line.

A test should pin down several things. With the flag false, none of the four unhandled shapes causes any mqSendService.send call. With it true, each of them causes exactly one send to TRANS_INFO_DLQ_UNHANDLED with the original content string. The four shapes are unknown flat routeType, unknown wrapped routeType, empty data.routeType, and no shape at all. The handled routeTypes must produce the same service calls and the same forwarding destinations as before, whatever the flag says.

@@ -5,6 +5,9 @@
  * a routeType string, ignoring any value it does not recognise. Dead-letter messages come in two
  * shapes: a flat object with a top-level routeType, or a wrapper with code and data.routeType.
  * They are either replayed into the same service calls or republished through MqSendService.
+ * Dead letters that match neither shape, or carry a routeType no branch handles, are dropped
+ * unless parking is enabled, in which case they are republished unchanged to a holding queue
+ * so they can be inspected or replayed later.
  */
 package com.crm.manager.controller.callback;
 
@@ -19,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +37,17 @@
 
     @Autowired
     private MqSendService mqSendService;
+
+    /**
+     * Holding queue that receives dead letters the DLQ listener cannot route, when parking is enabled.
+     */
+    private static final String UNHANDLED_DLQ_DESTINATION = "TRANS_INFO_DLQ_UNHANDLED";
+
+    /**
+     * When true, unhandled dead letters are parked on UNHANDLED_DLQ_DESTINATION instead of being dropped.
+     */
+    @Value("${callback.trade.dlq.park-unhandled:false}")
+    private boolean parkUnhandledEnabled;
 
     /**
      * Comment:
@@ -116,12 +131,14 @@
                     //转发
                     mqSendService.send("TRANS_INFO_ABNORMAL_CLOSE", content);
                     break;
-                // Any other top-level routeType is dropped without being forwarded.
+                // Any other top-level routeType is dropped, or parked when parking is enabled.
                 default:
+                    parkUnhandled(content, "unknown routeType " + routeType);
                     break;
             }
         } else {
-            // Without a code or a data object the message matches neither shape and is dropped.
+            // Without a code or a data object the message matches neither shape; it is dropped, or
+            // parked when parking is enabled.
             Integer code = activeMQDLQ.getInteger("code");
             if (code != null && activeMQDLQ.getJSONObject("data") != null) {
                 routeType = activeMQDLQ.getJSONObject("data").getString("routeType");
@@ -138,11 +155,31 @@
                             service.callbackTradeClose(tradeCloseCallbackEntity);
                             break;
                         default:
+                            parkUnhandled(content, "unknown data.routeType " + routeType);
                             break;
                     }
+                } else {
+                    parkUnhandled(content, "missing data.routeType");
                 }
+            } else {
+                parkUnhandled(content, "neither routeType nor code/data");
             }
         }
 
     }
+
+    /**
+     * Republishes a dead letter that no branch of activeMQDLQ understands to the holding queue,
+     * keeping the original content untouched. Does nothing when parking is disabled.
+     *
+     * @param content raw dead-letter content
+     * @param reason  why the message could not be routed
+     */
+    private void parkUnhandled(String content, String reason) throws Exception {
+        if (!parkUnhandledEnabled) {
+            return;
+        }
+        log.warn("destination:ActiveMQ.DLQ,parked to " + UNHANDLED_DLQ_DESTINATION + " (" + reason + "),content:" + content);
+        mqSendService.send(UNHANDLED_DLQ_DESTINATION, content);
+    }
 }
